The XML provider servlet encodes the response with the server's default charset. It then sends it as plain "application/xml" with no charset. The XML itself usually declares its own encoding in the prolog. When that declaration differs from the JVM default, accented characters reach the client corrupted. For example, an ISO-8859-1 document served on a UTF-8 server is affected. The bytes on the wire should match the encoding the XML declares, with UTF-8 as the fallback when there is no declaration. The Content-Type header should state that charset so clients decode the response correctly.

At the end of executeFunction the servlet turns vResponse into bytes with a plain vResponse.getBytes(). It writes them into a ByteArrayOutputStream, sets the content type to "application/xml" and sends the bytes with a content length taken from the stream size. The call has no argument, so the bytes come from whatever default charset the JVM running the servlet container has. That default has nothing to do with the document being sent.

The string in vResponse comes from one of two places. In the test branch it is vDataDoc.asXML(), and dom4j writes that with an XML prolog carrying an encoding attribute. In the normal branch it is whatever UIWebXmlService.requestXML returns. That is probably also a complete document with its own prolog, since it is passed on untouched as application/xml. Either way, the text can say one encoding while the bytes are in another.

Take a response starting with <?xml version="1.0" encoding="ISO-8859-1"?> and containing an è, on a container whose default charset is UTF-8. Today the è goes out as the two bytes C3 A8. The client trusts the prolog, since the header names no charset, and shows "Ã¨". The reverse breaks too: a UTF-8 declared document on a Cp1252 server puts single high bytes on the wire that are invalid UTF-8. A strict XML parser rejects the whole response.

Forcing UTF-8 everywhere looks like the obvious fix, but that only moves the mismatch. A document that declares ISO-8859-1 would then be sent as UTF-8 bytes under a prolog that says otherwise. Rewriting the prolog would change the content the service produces, and clients may depend on it. So the sensible rule is to believe the document. I will read the encoding from the prolog, use it to turn the string into bytes, and announce the same charset in the Content-Type header. UTF-8 is the default the XML specification itself gives when no encoding is declared, so it is the right fallback.

To read the encoding I add a small private static helper next to executeFunction. It trims the string and requires it to start with "<?xml". It cuts the prolog at the first "?>" and finds "encoding" followed by "=". It then takes the value between matching single or double quotes. Any step that fails returns the default, held in a new DEFAULT_XML_ENCODING constant.

The found name is only used if Charset.isSupported accepts it. That call throws IllegalCharsetNameException for malformed names, so I catch that and fall back too. A garbled or exotic declaration then cannot turn into an exception halfway through writing the response. These are the only new imports, Charset and IllegalCharsetNameException from java.nio.charset.

The byte conversion then becomes vResponse.getBytes(vEncoding). That overload can throw UnsupportedEncodingException, which is an IOException, and executeFunction already declares IOException. In practice it cannot happen, because the helper only returns supported names. The content type becomes "application/xml; charset=" plus the same name. The content length is still computed from the stream size after conversion, so it stays correct for multi-byte encodings. The flush and close sequence is untouched.

For the ISO-8859-1 example above, the è now goes out as the single byte E8 with header charset ISO-8859-1, matching the prolog. For a document with no prolog at all, or a prolog without an encoding attribute, the helper returns UTF-8. The bytes are UTF-8 and the header says so, which agrees with the XML default. A prolog naming "UTF-8" on a Cp1252 server now produces real UTF-8 bytes instead of Cp1252 ones.

Edge cases: a leading byte-order mark is not stripped by trim, so such a string falls back to UTF-8, which is the only encoding a BOM in a Java string would sensibly indicate anyway. Declarations with spaces around "=" are handled by trimming after the equals sign. Only the first "?>" is considered, so an "encoding" word later in the body cannot be picked up.

The visible effect for callers is the charset parameter in the header and, where the default charset disagreed with the prolog, different bytes. Both are what the document already claimed, so well-behaved clients see no change apart from correct characters. The executeFunction javadoc gets a line saying how the XML is encoded. A test should feed documents declaring ISO-8859-1, UTF-8, no encoding, an unknown name like "FOO" and a malformed name. For each it should check the chosen charset, the header value and the byte length of a string containing a non-ASCII character.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -27,13 +29,18 @@
 
     private static final long serialVersionUID = 1L;
     
+    /** Encoding used when the XML does not declare a supported one */
+    private static final String DEFAULT_XML_ENCODING = "UTF-8";
+    
 	/**
 	 * 
 	 * @param aRequest -
 	 *                      Servlet HTTP request
 	 * @param aResponse -
 	 *                      Servlet HTTP response
-	 * @return String - Always null; the XML is written directly to the response
+	 * @return String - Always null; the XML is written directly to the response,
+	 *                      encoded with the charset declared in its XML prolog
+	 *                      (UTF-8 when none is declared)
 	 * @throws ServletException -
 	 *                      If any problems reading the data or writing it to the output stream
 	 * @throws IOException -
@@ -202,9 +209,11 @@
 			String vCodiceCollegamentoAS400 = AbstractNetServer.getInstance().getServerSessionID(vCodiceCollegamento);
 			vResponse = vService.requestXML(aRequest.getSession(false), vCodiceCollegamento, vCodiceCollegamentoAS400);
 		}
+			// The bytes must match the encoding declared by the XML itself
+			String vEncoding = getDeclaredEncoding(vResponse);
 			ByteArrayOutputStream vXMLStream = new ByteArrayOutputStream();
-			vXMLStream.write(vResponse.getBytes());
-			aResponse.setContentType("application/xml");
+			vXMLStream.write(vResponse.getBytes(vEncoding));
+			aResponse.setContentType("application/xml; charset=" + vEncoding);
 					
 			// Mando l'XML
 			aResponse.setContentLength(vXMLStream.size());
@@ -213,6 +222,58 @@
 			vXMLStream.close();
 			out.flush();									
         return null;
+    }
+    
+    /**
+     *  Method to read the character encoding declared in the XML prolog
+     *  
+     * @param aXml -
+     *                      XML text to inspect
+     * @return String - The declared encoding if present and supported,
+     *                      otherwise the default XML encoding
+     */
+    private static String getDeclaredEncoding(String aXml) {
+    	if (aXml == null) {
+    		return DEFAULT_XML_ENCODING;
+    	}
+    	String vXml = aXml.trim();
+    	if (!vXml.startsWith("<?xml")) {
+    		return DEFAULT_XML_ENCODING;
+    	}
+    	int vPrologEnd = vXml.indexOf("?>");
+    	if (vPrologEnd < 0) {
+    		return DEFAULT_XML_ENCODING;
+    	}
+    	String vProlog = vXml.substring(0, vPrologEnd);
+    	int vAttrPos = vProlog.indexOf("encoding");
+    	if (vAttrPos < 0) {
+    		return DEFAULT_XML_ENCODING;
+    	}
+    	int vEqualPos = vProlog.indexOf('=', vAttrPos);
+    	if (vEqualPos < 0) {
+    		return DEFAULT_XML_ENCODING;
+    	}
+    	String vValue = vProlog.substring(vEqualPos + 1).trim();
+    	if (vValue.length() < 2) {
+    		return DEFAULT_XML_ENCODING;
+    	}
+    	char vQuote = vValue.charAt(0);
+    	if (vQuote != '"' && vQuote != '\'') {
+    		return DEFAULT_XML_ENCODING;
+    	}
+    	int vQuoteEnd = vValue.indexOf(vQuote, 1);
+    	if (vQuoteEnd < 0) {
+    		return DEFAULT_XML_ENCODING;
+    	}
+    	String vEncoding = vValue.substring(1, vQuoteEnd).trim();
+    	try {
+    		if (vEncoding.length() > 0 && Charset.isSupported(vEncoding)) {
+    			return vEncoding;
+    		}
+    	} catch (IllegalCharsetNameException e) {
+    		// Malformed encoding name: use the default
+    	}
+    	return DEFAULT_XML_ENCODING;
     }
     
     /**
